The public pigeon list forgets every search. To look up the same bird again, a user has to type the whole ring number again, and emptying the box loses the text for good.

Tapping the empty search box should offer the last ten searches, newest first and without repeats. Choosing one should put it in the box and run the search at once, and one more row should let the user wipe the list. Blank searches should not be remembered. The list should survive leaving the screen and restarting the app. Typing, searching and clearing should otherwise work as today.

The only trace a search leaves in this fragment is ringId, a single string that starts empty. searchPigeon copies the text of etSearch into it and, if it is not empty, requests the first page. The next search overwrites it, and so does emptying the box, because afterTextChanged assigns the empty text to ringId and reloads. After that the previous query exists nowhere, so repeating a search means typing the number again.

The state I need is a short ordered list of past queries, separate from ringId. ringId must keep its meaning, because it is the filter sent with each request, and mixing history into it would risk changing what gets loaded. I therefore add searchHistory beside it and leave every existing assignment to ringId alone.

The list should outlive the fragment, so saved instance state is not enough: it helps with recreation but not with a later visit to the screen. SharedPreferences fits ten short strings well. I store them as a JSON array and not as a set, because a string set has no order and newest first depends on order. A joined string with a separator would also work, but only if no query ever contains the separator, and JSONArray removes that condition.

The place to record a query is the else branch of searchPigeon, just before loadsir.showLoading(). Any search that sends text passes through that branch, and the empty case with its prompt does not. Recording only after a successful response sounds attractive, but it would mean matching a later result to the query that caused it. A search that failed on a bad connection is also one the user may well want to repeat. So I remember what was asked, not what was found.

recordSearch removes an equal entry first, inserts the query at index 0 and drops the last entry when the size exceeds historySize, which is 10. Since at most one entry is added per call, removing one is enough to restore the limit. The comparison is exact, so two spellings that differ in case are two entries. I prefer that to guessing whether the server treats them as equal.

A query made only of spaces is not empty, so searchPigeon sends it today. I keep sending it, because changing that is a separate decision. However, a row of spaces in the history would look like a blank line that does something odd, so recordSearch ignores blank text.

For display I use a ListPopupWindow anchored to etSearch. It needs no layout change, which matters because this fragment binds FragmentPrivatePigeonBinding, a layout it shares with the private list. Putting the rows into the pigeon adapter would be worse, since that adapter holds lineage records. With no width set, the popup takes the width of its anchor, so it lines up with the box. INPUT_METHOD_NEEDED lets it sit alongside the keyboard, which opens on the same tap.

The trigger needs some care. The first tap on an unfocused text field gives it focus and does not call its click listener, so a click listener alone would miss the most common case. A focus listener would catch it, but it would also fire when the system hands focus to the field without any tap, and the popup would then open unasked. I listen for ACTION_UP in a touch listener and return false, so the field still handles the touch itself for caret, focus and keyboard. The cost is that an activation which sends no touch event, such as one from a screen reader, does not open the list. Typing and searching do not depend on the list, so such a user can still search.

showSearchHistory opens nothing when there is no history or when the box already holds text. In the second case the tap is probably meant to move the caret, and a list over the results would get in the way. It also dismisses any earlier popup first, so two can never be open together. As soon as the text becomes non-empty, the new else branch in afterTextChanged closes the list. Emptying the box still does exactly what it does now: ringId is reset and the unfiltered list reloads.

Choosing a row calls searchFromHistory, which sets the text, moves the caret to the end and calls searchPigeon. I go through searchPigeon and do not call the view model directly, so the keyboard is hidden, ringId is set and the query moves to the front of the history by the same path as a typed search. Setting a non-empty text does not reach the reload inside the s.isEmpty() check, so one choice produces one request.

The clear row is the last one, and I recognise it by position and not by its text. If someone really searches for the words on that row, the query still behaves as a query. The popup works on rows, a copy taken when it opens, so the indexes cannot shift between showing and tapping.

As an example, suppose the user searches "A123", empties the box, searches "B7" and empties the box again. Under the present lines ringId is now empty, and a tap on the box offers nothing to pick. Under the new lines the tap shows "B7", then "A123", then the clear row. Picking "A123" fills the box, sends it as ringId with true as the first argument, and leaves the history as "A123", "B7". If the user goes on to ten different queries and then an eleventh, the oldest one drops out.

A popup is a separate window, so it has to be gone before the fragment's view goes away. Dismissing it in onPause covers both moving to another screen and leaving the app, since onPause always runs before the view is destroyed. dismissSearchHistory also sets the reference to null, so the fragment does not hold on to an old anchor view. The first page reload in onResume needs no change.

ToolsJobsTest already opens this fragment as a tab, and its constructor and public surface stay the same, so that should keep compiling. New tests should pin the order after repeated searches, the limit at ten and eleven queries, and that neither an empty nor a blank search is stored. They should also check that a picked row sends exactly one request, and that both the history and a wipe are still in effect for a newly created fragment. One limit remains: the history belongs to the device and not to an account, so people who share a phone share the list. For searches over public records I accept that, and the clear row gives them a way out.

@@ -6,14 +6,21 @@
  * further. All results come back through publicLineAgeResult, which loadListData applies to the
  * adapter, loader and refresh views. ringId is the state shared by all these paths, so paging
  * continues with whatever filter the last search or clear set.
+ *
+ * Submitted queries are also remembered on the device. Tapping the empty search box lists them,
+ * newest first, and picking one fills the box and searches through searchPigeon like typed text.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.blood
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +45,8 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
+import org.json.JSONArray
+
 /**
  * 公开鸽库
  */
@@ -61,6 +70,33 @@
      * 鸽子环号
      */
     private var ringId = ""
+
+    /**
+     * Number of past queries that are kept.
+     */
+    private val historySize = 10
+
+    /**
+     * Key of the JSON array of past queries in historyPreferences.
+     */
+    private val historyKey = "history"
+
+    private val historyPreferences by lazy {
+        requireContext().getSharedPreferences("public_pigeon_search", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 搜索记录, newest first and without repeats.
+     */
+    private val searchHistory by lazy {
+        val saved = JSONArray(historyPreferences.getString(historyKey, null) ?: "[]")
+        MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * The open list of past queries, or null when none has been opened since the last dismissal.
+     */
+    private var historyPopup: ListPopupWindow? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeSearch.etSearch.hint = "请输入搜索条件"
@@ -76,6 +112,16 @@
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs after the search.
+            false
+        }
+
+        // The first tap on an unfocused box only gives it focus and never reaches a click
+        // listener, so the tap is taken from the touch event. Returning false leaves the caret,
+        // focus and keyboard handling to the box itself.
+        mDatabind.includeSearch.etSearch.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showSearchHistory()
+            }
             false
         }
 
@@ -94,6 +140,9 @@
                         ringId = s.toString()
                         loadsir.showLoading()
                         mViewModel.getPublicLineageList(true,"",ringId,"true","true",pageSize)
+                    } else {
+                        // The past queries are only offered for an empty box.
+                        dismissSearchHistory()
                     }
                 }
             }
@@ -137,6 +186,7 @@
      * 搜索
      */
     private fun searchPigeon() {
+        dismissSearchHistory()
         activity.hideSoftKeyboard()
         ringId = mDatabind.includeSearch.etSearch.text.toString()
         // An empty query shows a prompt and sends no request, so the list keeps its previous
@@ -144,9 +194,76 @@
         if (ringId.isEmpty()){
             showMessage("请输入要查询的内容")
         }else{
+            recordSearch(ringId)
             loadsir.showLoading()
             mViewModel.getPublicLineageList(true, "", ringId, "true", "true", pageSize)
         }
+    }
+
+    /**
+     * Puts the query at the front of the history and drops the oldest one beyond historySize.
+     */
+    private fun recordSearch(query: String) {
+        // A query of spaces is still searched, but would show up as an empty row.
+        if (query.isBlank()) {
+            return
+        }
+        searchHistory.remove(query)
+        searchHistory.add(0, query)
+        if (searchHistory.size > historySize) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveSearchHistory()
+    }
+
+    private fun saveSearchHistory() {
+        historyPreferences.edit()
+            .putString(historyKey, JSONArray(searchHistory).toString())
+            .apply()
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private fun showSearchHistory() {
+        dismissSearchHistory()
+        val etSearch = mDatabind.includeSearch.etSearch
+        if (searchHistory.isEmpty() || etSearch.text.toString().isNotEmpty()) {
+            return
+        }
+        // The last row clears the history. It is told apart by position, not by its text.
+        val rows = searchHistory + "清空搜索记录"
+        historyPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = etSearch
+            // Keeps the list usable next to the keyboard that the same tap opens.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                dismissSearchHistory()
+                if (position == rows.lastIndex) {
+                    searchHistory.clear()
+                    saveSearchHistory()
+                } else {
+                    searchFromHistory(rows[position])
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissSearchHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    /**
+     * Fills the box with a past query and searches for it as if it had been typed.
+     */
+    private fun searchFromHistory(query: String) {
+        val etSearch = mDatabind.includeSearch.etSearch
+        etSearch.setText(query)
+        etSearch.setSelection(etSearch.length())
+        searchPigeon()
     }
 
     override fun onResume() {
@@ -157,6 +274,12 @@
         mViewModel.getPublicLineageList(true, "", ringId, "true", "true", pageSize)
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        dismissSearchHistory()
+        super.onPause()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.publicLineAgeResult.observe(viewLifecycleOwner) { resultState ->
